The loading state on the key detail screen does not match the layout loads that are really running. The load started on creation never sets `showLoadingEvent`, and when the map is measured before that load delivers anything, the same layout is loaded a second time. A load that throws leaves `showLoadingEvent` true, and the first of two overlapping loads turns it false too early. `showLoadingEvent` should be true exactly while a layout load is running, including the one on creation, and should end on failure too. `initMap` should not start a load while one is running.

There are two places that load the key's layout, and they disagree about the loading state. `getKeyDetail` sets `showLoadingEvent` to true, launches `RefreshCardDeviceState` and posts false after it. The `init` block launches the same `RefreshCardDeviceState` call for `detailParams` but never touches `showLoadingEvent`. The comment on that property says it is true while the key's layout is being loaded, and for the very first load this is simply wrong.

The missing signal also causes a duplicate load. `initMap` decides only on `mutableEvents.value == null`, which means that no layout has arrived yet. It cannot tell "nothing was requested" from "a request is on its way". The `init` block has always requested the layout by the time `initMap` can be called, so whenever the map is measured before the first result, `getKeyDetail` requests the same layout again.

The end of a load has its own two defects. The `postValue(false)` in `getKeyDetail` comes straight after `RefreshCardDeviceState` with no `finally`, so if that call throws, the line is skipped and `showLoadingEvent` stays true. In addition, each load started by `getKeyDetail` posts false on its own behalf, without asking whether another load is still running.

Take an ordinary opening of the screen as the first example. Today the launch in `init` leaves `showLoadingEvent` at false. If `initMap` then runs with `mutableEvents.value` still null, it calls `getKeyDetail`, the flag becomes true, and two loads of one layout are running. With the new code the launch in `init` sets the flag to true and the count of running loads to 1. `initMap` sees a null event but a true flag, and starts nothing. When the load ends, the count goes to 0 and false is posted.

The second example is two calls of `getKeyDetail` in quick succession, A and then B. Today the flag is true, A ends and posts false, and the indicator disappears while B is still running. With the new code the count is 2 after both calls. When A ends it drops to 1 and nothing is posted, and when B ends it drops to 0 and false is posted. If B throws instead of returning, the `finally` block still brings the count to 0, so the flag ends at false there as well.

I route both callers through one private function, `loadLayout`, because the root of the problem is that the `init` block has its own copy of the load. That copy also repeats the choice between `LockerTarget` and `SpaceTarget` that `layoutTarget` already makes from the same conditions. Setting the flag by hand in `init` would be the smaller change, but it would leave two versions of the same sequence and still need the counting in both of them.

A plain boolean is not enough, because `getKeyDetail` is a public reload and can overlap with the load from creation. I also do not want `getKeyDetail` to ignore a call while a load is running, since a caller that passes other parameters must still get its load. Counting the loads leaves that function unconditional and limits the new check to `initMap`. I would rather not depend on what `launchForCurrentUser` returns either, because the present code never uses its result.

The order of the posted values needs some care. A value given to `postValue` is delivered later on the main thread, so a false from a finished load may still be waiting when a new load starts. If the start only assigned `value = true`, that waiting false would arrive afterwards and hide the indicator during the new load. The start therefore also posts true, and `LiveData` keeps only the latest undelivered posted value, so the waiting false is replaced. The count and the posts share one lock, because the present use of `postValue` suggests that a load probably ends on a background thread.

I still assign `value` directly as well. `getKeyDetail` does so today, so code that reads `showLoadingEvent.value` right after the call finds true, and that has to stay. `initMap` now relies on the same property for the load from creation. The cost is that an observer can receive true twice in a row, which is harmless for a loading indicator. The direct assignment requires the main thread, and this now applies to the constructor too. The view model is probably always created there, because it belongs to a fragment.

One behaviour goes away on purpose. Today the second load from `initMap` can act as an accidental retry if the first one fails later. With the new check, a map measured during a load that then fails does not trigger another load, and the way to retry is `getKeyDetail`. If the first load has already failed when `initMap` runs, the flag is false and the event is probably still null, so `initMap` does load again, as it does now.

One assumption still has to be checked. If `launchForCurrentUser` can return without ever running its block, for instance with no signed-in user, the count never goes down and the flag stays true. `getKeyDetail` already has that weakness today, because it sets the flag before launching, but the load on creation would now share it. A manual reload would still start in that state, since only `initMap` looks at the flag.

The public surface stays as it is. The constructor keeps its parameters, so the factory that builds this view model with nine arguments compiles unchanged, and `getKeyDetail`, `initMap` and `showLoadingEvent` keep their signatures and types. What an observer will notice is that `showLoadingEvent` is true from creation until the first load ends. The comments on `showLoadingEvent` and `initMap` have to say this, because their present wording would otherwise be incomplete.

Tests should use a layout load that can be held open. After construction the flag should be true, and calling `initMap` at that point should leave the number of loads at one. Completing the load should turn the flag false. A load that throws should turn it false too, and a following `initMap` with no event should then start a load. For two overlapping `getKeyDetail` calls, the flag should stay true after the first completion and turn false only after the second. A last case should start a new load while a posted false is undelivered, and check that the flag is still true once the main thread has processed its queue.

@@ -38,8 +38,17 @@
     /** The layout state of the key's device (the floor map follows it). */
     val refreshKeyDetail: MutableLiveData<KeyDetailEvent> get() = mutableEvents
 
-    /** True while the key's layout is being loaded. */
+    /**
+     * True while at least one load of the key's layout is running, including the load started on
+     * creation. It turns false when the last running load ends, whether that load succeeded or not.
+     */
     val showLoadingEvent = MutableLiveData(false)
+
+    /** Guards [runningLayoutLoads] and keeps the loading values posted in the order of its changes. */
+    private val layoutLoadLock = Any()
+
+    /** The number of layout loads that were started and have not ended yet. */
+    private var runningLayoutLoads = 0
 
     /** The layout target of the key: a locker (Bitlocker, latch) by id, other devices with their space. */
     private fun layoutTarget(params: KeyDetailParams) =
@@ -51,24 +60,39 @@
 
     /** Loads the key's layout again (the map view is drawn from the layout state it posts). */
     fun getKeyDetail(params: KeyDetailParams, @Suppress("UNUSED_PARAMETER") mapView: com.cytavex.garnovio.utils.svg.SpaceMapView?) {
-        showLoadingEvent.value = true
+        loadLayout(params)
+    }
+
+    /**
+     * Starts a layout load and counts it as running until it ends, also when it fails.
+     * Must be called on the main thread.
+     */
+    private fun loadLayout(params: KeyDetailParams) {
+        onLayoutLoadStarted()
         launchForCurrentUser {
-            RefreshCardDeviceState(layoutTarget(params))
-            showLoadingEvent.postValue(false)
+            try {
+                RefreshCardDeviceState(layoutTarget(params))
+            } finally {
+                onLayoutLoadEnded()
+            }
         }
     }
 
     /** The lock button passed the key period check: the button's state action runs (lock, unlock, permission). */
     fun onLockComplete() = onStateChanged()
 
-    /** The map view is measured: the layout is loaded unless it already arrived. */
+    /**
+     * The map view is measured: the layout is loaded unless it already arrived or a load is still
+     * running. The map is drawn from the state that the running load posts.
+     */
     fun initMap(
         @Suppress("UNUSED_PARAMETER") widthDp: Int,
         @Suppress("UNUSED_PARAMETER") targetId: String,
         mapView: com.cytavex.garnovio.utils.svg.SpaceMapView?,
         @Suppress("UNUSED_PARAMETER") targetFloorId: String,
     ) {
-        if (mutableEvents.value == null) getKeyDetail(detailParams, mapView)
+        val isLoading = showLoadingEvent.value == true
+        if (mutableEvents.value == null && !isLoading) getKeyDetail(detailParams, mapView)
     }
 
     init {
@@ -87,21 +111,36 @@
             detailParams.thing.ownerOrganizationId,
         )
 
-        // Bitlockers and WELDEVIA_LATCH hardware resolve their layout as a locker by ID alone.
-        // Every other model also needs the target space.
-        val deviceTarget = if (detailParams.thing.hardware.isBitlocker || detailParams.thing.hardware.model == HardwareModelType.WELDEVIA_LATCH) {
-            LockerTarget(detailParams.layoutTargetId)
-        } else {
-            SpaceTarget(detailParams.layoutTargetId, detailParams.targetSpace)
-        }
-        launchForCurrentUser {
-            RefreshCardDeviceState(deviceTarget)
-        }
+        // The first load counts as running from here on, so initMap does not start a second one
+        // while this one is still on its way.
+        loadLayout(detailParams)
 
         // Scanning starts on creation only within the key's available time. Otherwise no scan is
         // started here.
         if (detailParams.condition.isAvailableTime) {
             startScan()
+        }
+    }
+
+    /** Counts a new layout load and shows the loading state. */
+    private fun onLayoutLoadStarted() {
+        synchronized(layoutLoadLock) {
+            runningLayoutLoads++
+            // Replaces a false that an earlier load has posted and that is not delivered yet.
+            // Otherwise it would hide the loading state of this load.
+            showLoadingEvent.postValue(true)
+        }
+        // Callers and initMap may read the value at once, before the posted one is delivered.
+        showLoadingEvent.value = true
+    }
+
+    /** Counts a layout load as ended and hides the loading state after the last running one. */
+    private fun onLayoutLoadEnded() {
+        synchronized(layoutLoadLock) {
+            runningLayoutLoads--
+            if (runningLayoutLoads == 0) {
+                showLoadingEvent.postValue(false)
+            }
         }
     }
 
